Everyone who builds the API client gets the same fixed waiting times: 30 seconds to connect, 15 to read or write. Callers on slow networks, or on screens that should fail fast, need to choose how long it waits. Callers who choose nothing should keep today's timings.

The create factory takes only a url and sets timeOut to 30 inside its own body. Connect gets that value in seconds, and read and write each get timeOut/2. Since the OkHttpClient is built there and handed straight to Retrofit, a caller has no way to influence the waiting times. That matters because some callers run calls with execute(), which blocks until an answer or a timeout arrives.

The local value already drives all three timeouts, so I make it a parameter with 30 as its default. Three separate parameters would give finer control, but the present code treats read and write as half of connect, and keeping that ratio means one number to pick. Accepting a ready-made OkHttpClient would push the timeout setup onto every caller. I add @JvmOverloads so that any Java code calling the one-argument form still finds it.

Opening up the value exposes a trap in the halving. It is whole-number division in seconds, so a caller asking for 1 would get 1/2 = 0, and OkHttp reads 0 as no timeout at all: the shortest request would wait forever on a read. Halving in milliseconds avoids this. With 1, read and write become 500 ms; with 5 they become 2500 ms, where the old arithmetic would cut them to 2 seconds. With the default 30 they are 15000 ms, the same 15 seconds as now. An explicit 0 still means no timeout for all three, which fits OkHttp's own convention, and a negative value is rejected by OkHttp's builder, so I add no check of my own.

The comment about the 30/2 calculation has to be reworded, and the header should mention the option. A test should point a client built with a value of 1 at a local server that accepts the connection but delays its answer by a couple of seconds, and expect a timeout exception. A client built from the url alone should still receive that same delayed answer.

@@ -4,7 +4,8 @@
  * apikey header. The user-scoped subscription validation, logout and order calls also send an
  * authorization token, and most device-bound calls add instanceid. Each method returns a Call, so
  * nothing goes over the network until the caller executes or enqueues it. Bodies are encoded and
- * decoded with Gson into the Response or SimpleResponse wrappers.
+ * decoded with Gson into the Response or SimpleResponse wrappers. The factory takes an optional
+ * timeout in seconds, from which the connect, read and write timeouts are all derived.
  */
 package tc.interactkit.service
 
@@ -194,14 +195,18 @@
     companion object {
         // Retrofit rejects a base url that does not end in "/", and the relative endpoint paths
         // above are resolved against it.
-        fun create(url: String): ApiService {
+        // timeOut is the connect timeout in seconds, and reads and writes get half of it each.
+        // Zero turns all three timeouts off.
+        @JvmOverloads
+        fun create(url: String, timeOut: Long = 30): ApiService {
             val httpClient = OkHttpClient.Builder()
-            val timeOut: Long = 30
             httpClient.connectTimeout(timeOut, TimeUnit.SECONDS)
-            // With timeOut at 30, the connect timeout is 30 seconds, and the read and write
-            // timeouts are 30/2 = 15 seconds each.
-            httpClient.readTimeout(timeOut/2, TimeUnit.SECONDS)
-            httpClient.writeTimeout(timeOut/2, TimeUnit.SECONDS)
+            // With the default of 30, the read and write timeouts are 15 seconds each. The half is
+            // taken in milliseconds, because 1/2 in whole seconds is 0, which OkHttp treats as no
+            // timeout.
+            val halfTimeOut = TimeUnit.SECONDS.toMillis(timeOut)/2
+            httpClient.readTimeout(halfTimeOut, TimeUnit.MILLISECONDS)
+            httpClient.writeTimeout(halfTimeOut, TimeUnit.MILLISECONDS)
 
             val retrofit = Retrofit.Builder()
                     .baseUrl(url)
